The deliverer tests only ever build orders with one fixed pair of fees: 8 for the deliverer and 5 for the customer. Because of that, the report's income and the amount asked at payment are each checked once, with one order and one set of numbers. Nothing shows that income adds up over several finished orders, or that the payment amount follows each order's own customer fee. I want a case where one deliverer takes and finishes two orders with different fees. The report should show both orders and the summed income, and each payment screen should ask for its own amount.

The fixture builder `order(shop, buyer)` does the whole set-up. It creates a store for the shop and uploads its QR image. It signs the buyer in to place a 30.00 order, then signs the shop in again to accept it and set the fees. The fee call is written out with literals: `setDeliverFee(8).setDeliverFee2(5)`. It then waits until `stored(order).getDeliverFee() == 8`. Every test that needs an order therefore gets the same 8 and 5. The comment above those lines says why those numbers matter: the report counts 8 as income, and collecting payment adds 5 to the goods for 35.00.

The happy-path test checks exactly those two consequences. It asserts "35.00元" on the QR screen, "共1单，配送收入 8.00元" on the report, and one row reading "配送费 8.00元". Those are good checks, but with a single order and one fixed fee they cannot tell a real sum from one value passed straight through. A report that showed the latest order's fee, or counted only one order, would pass unchanged. Likewise, a payment screen that always added 5 instead of the order's own customer fee would look correct with the only fee ever used. The weakness is in the fixture: it offers no way to vary the fees, so no test can.

The smallest useful option is to let the caller choose the two fees. I keep `order(shop, buyer)` with its current meaning and have it delegate to a new four-argument form, `order(shop, buyer, deliverFee, customerFee)`, passing 8 and 5. The three existing tests that build orders keep calling the two-argument form, so they build the same orders as before and their assertions on 35.00 and 8.00 still hold. The body moves into the four-argument method unchanged except for the fee call and the wait after it, which use the parameters. The comment on those lines changes to name the parameters and their defaults, since the literal 8 and 5 it described no longer stand there.

I type both parameters as `int`. The fee setters take the literals 8 and 5 today. An int parameter compiles whether the generated setters want an int or a double, because an int widens to a double; a double parameter would break if the fields are integers. The wait compares `getDeliverFee()` with the int parameter, which is also fine for either type. The parameter is never reassigned, so capturing it in the lambda is allowed.

The new test uses two different shops, "13709000041" and "13709000043", each with its own buyer, and a new deliverer, "13709000045". These numbers are not used elsewhere in the class. A second shop is needed because `order` creates the store and uses the shop user's id as the store id for the order. Calling it twice for one shop would probably try to create a second store for the same owner, which is not what I want to test. The first order gets fees 6 and 2, the second 10 and 4. Neither customer fee is zero, so the check does not lean on how the screen might treat a missing fee.

The expected values follow from the goods total of 30.00 that the fixture fixes. With the defaults the payment screen asks 30 + 5 = 35.00 and the report shows 8.00 for one order. With the new values the first order's payment screen should ask 30 + 2 = "32.00元" and the second's 30 + 4 = "34.00元". The report should read "共2单，配送收入 16.00元", since 6 + 10 = 16, with rows "配送费 6.00元" and "配送费 10.00元". If the report only kept the last order it would show 10.00; if it also counted customer fees it would show 22.00. Both would fail the new assertion, which is the point.

Taking an order and collecting payment is a sequence I would otherwise write twice. I add a helper, `takeAndCollect(tab, orderId, amount)`, next to `open`. It opens the order from the list and presses the done button. It waits for `pbOrder` to become Delivering, presses done again and picks the first action. It then opens the QR screen and checks that it shows the given amount, and returns the detail screen. It strings together the same calls the first test makes inline, so it assumes nothing new about the screens.

Finishing the order as the shop is the other repeated step. The first test signs the shop in and calls `finished` on the detail screen's `pbOrder`. It waits until the stored status is Finished, then signs the deliverer in again. I put that into `finishAsShop(shop, order, deliverer)`, placed after `takeElsewhere` with the other server-side helpers. I pass the detail screen's `pbOrder`, as the first test does, because that copy already carries the Delivering status from the take.

I leave the first test as it is rather than rewriting it onto the new helpers. It makes assertions between those steps: that the take button is shown, that the buyer's name and phone are not shown together before taking, and the toast after taking. Folding those into helpers would hide them or loosen them, and I do not want to change a test that already passes its checks.

Moving from the first order to the second needs care with the home controller. `open` pauses `home` after clicking the row, so the home must be resumed before the second `open` pauses it again. The second test already relies on this: resuming the home reloads its list. So after the first payment I finish the first detail screen, resume the home and let `open` wait for the second order's row. That row should still be listed, because that order has not been taken yet. `open`'s trailing-space match keeps one id from matching another as a prefix.

After both orders are finished I build a fresh home with `ordersTab()`, as the first test does, so the list is loaded with the deliverer signed in again. I switch to the finished tab and wait until both rows read "  已完成" before opening the report. This also checks that the finished list holds more than one order, and it means the report is only read once the server has both orders finished. The report is reached through the "me" tab and the stat row, exactly as in the first test.

An edge case to watch is that `waitFor` polls `stored(order)` by id through `PBOrderMapper`. Two orders from different shops have different ids, so each wait inside `finishAsShop` watches its own order. Signing in switches who the services act for. The helper therefore always ends signed in as the deliverer, and the following `ordersTab()` loads the deliverer's data.

The class comment lists what the class covers, so I extend its mention of the report to say the report is also summed over several orders with their own fees. The javadoc on the two-argument `order` still says fee 8 and customer 5, which stays true. The new overload gets its own short javadoc saying which fee is counted as income and which is added at payment.

What the new case pins down, then, is that income is the sum of the deliverer fees alone over all finished orders, that the order count matches, and that each payment amount uses that order's own customer fee. The existing cases keep their exact values through the unchanged default.

@@ -62,8 +62,9 @@
 
 /**
  * The deliver app: the home's orders tab and current location, taking and delivering an order
- * (taken already, failed, collecting payment), the report, and the "me" rows (mobile, login id
- * and password: AccountDeliverTest).
+ * (taken already, failed, collecting payment), the report (also summed over several finished
+ * orders with their own fees), and the "me" rows (mobile, login id and password:
+ * AccountDeliverTest).
  */
 public class DeliverTest extends AppTestBase {
 
@@ -100,6 +101,14 @@
 
     /** A shop with its payment QR image; a buyer's order there (30.00), set to app delivery (fee 8, customer 5). */
     private PBOrder order(String shop, String buyer) throws Exception {
+        return order(shop, buyer, 8, 5);
+    }
+
+    /**
+     * As above, with the deliverer's fee and the customer's fee given: the report counts
+     * `deliverFee` as income, and collecting payment asks for 30.00 plus `customerFee`.
+     */
+    private PBOrder order(String shop, String buyer, int deliverFee, int customerFee) throws Exception {
         // Kind 2 is the shop kind; the returned user's id is used as the store id in the order
         // below.
         int store = signIn(shop, 2).getId();
@@ -125,10 +134,11 @@
         signIn(shop, 2);
         orders.pbOrderService.accept(order);
         waitFor(() -> stored(order).getStatus() == OrderStatus.Accepted);
-        // Fee 8 is what the report later counts as the deliverer's income. Fee 5 is added to the
-        // 30.00 of goods when collecting payment, giving 35.00.
-        orders.pbOrderService.fee(order.toBuilder().setDeliverFee(8).setDeliverFee2(5).build());
-        waitFor(() -> stored(order).getDeliverFee() == 8);
+        // `deliverFee` (8 by default) is what the report later counts as the deliverer's income.
+        // `customerFee` (5 by default) is added to the 30.00 of goods when collecting payment,
+        // giving 35.00 by default.
+        orders.pbOrderService.fee(order.toBuilder().setDeliverFee(deliverFee).setDeliverFee2(customerFee).build());
+        waitFor(() -> stored(order).getDeliverFee() == deliverFee);
         return stored(order);
     }
 
@@ -186,6 +196,20 @@
         return detail;
     }
 
+    /**
+     * Opens the order from the list and takes it, then collects payment and checks the amount the
+     * QR screen asks for. Gives the detail screen.
+     */
+    private DeliverOrderDetailActivity takeAndCollect(DeliverOrdersActivity tab, int orderId, String amount) throws Exception {
+        DeliverOrderDetailActivity detail = open(tab, orderId);
+        detail.btnDone.performClick();
+        waitFor(() -> detail.pbOrder.getStatus() == OrderStatus.Delivering);
+        detail.btnDone.performClick();
+        pick(0);
+        shows(opened(detail, DeliverShowQrImageActivity.class), amount);
+        return detail;
+    }
+
     /** Picks an item of the action sheet shown. */
     private static void pick(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
@@ -217,6 +241,14 @@
         // Reading the response forces the PUT to be sent; HttpURLConnection throws here if the
         // server answers with an error status.
         c.getInputStream().close();
+    }
+
+    /** The shop confirms the payment for the order; the deliverer is signed in again afterwards. */
+    private void finishAsShop(String shop, PBOrder order, String deliverer) throws Exception {
+        signIn(shop, 2);
+        orders.pbOrderService.finished(order);
+        waitFor(() -> stored(order).getStatus() == OrderStatus.Finished);
+        signIn(deliverer, 3);
     }
 
     @Test
@@ -413,4 +445,32 @@
         h.findViewById(R.id.settingExpressLook).performClick();
         shows(opened(h, ExpressListActivity.class), "暂没有百快送数据。");
     }
+
+    @Test
+    public void reportSumsTheDeliveryFeesOfEveryFinishedOrder() throws Exception {
+        // Two shops, each with its own fees: 6 and 2 on the first order, 10 and 4 on the second.
+        PBOrder first = order("13709000041", "13709000042", 6, 2);
+        PBOrder second = order("13709000043", "13709000044", 10, 4);
+        signIn("13709000045", 3);
+        DeliverOrdersActivity tab = ordersTab();
+        // Goods 30 plus each order's own customer fee.
+        DeliverOrderDetailActivity detail = takeAndCollect(tab, first.getId(), "32.00元");
+        // Back on the home, which reloads its list before the second order is opened.
+        detail.finish();
+        home.resume();
+        DeliverOrderDetailActivity detail2 = takeAndCollect(tab, second.getId(), "34.00元");
+        finishAsShop("13709000041", detail.pbOrder, "13709000045");
+        finishAsShop("13709000043", detail2.pbOrder, "13709000045");
+
+        DeliverOrdersActivity tab2 = ordersTab();
+        tab2.getView().findViewById(R.id.btFinished).performClick();
+        waitFor(() -> rows(tab2).contains("订单 - " + first.getId() + "  已完成") && rows(tab2).contains("订单 - " + second.getId() + "  已完成"));
+        home.get().findViewById(R.id.tabMe).performClick();
+        home.get().findViewById(R.id.settingStat).performClick();
+        DeliverReportIndexActivity report = opened(home.get(), DeliverReportIndexActivity.class);
+        // Two orders; income is 6 + 10, the customer fees are not counted.
+        shows(report, "共2单，配送收入 16.00元");
+        shows(report, "订单 - " + first.getId() + "  配送费 6.00元");
+        shows(report, "订单 - " + second.getId() + "  配送费 10.00元");
+    }
 }
